Sending several photos to a chat thread takes one hand-written call per stored key, so each caller has to settle order and failure handling itself. Callers should be able to send a list of photos in order, get every photo's response, and have an error response not stop the rest.

sendPhoto takes one threadCode and one ossKey and returns one BaseResponse. ChatRepositoryImpl calls it in exactly that form. A user who picks three pictures therefore needs three calls, and the interface says nothing about whether they should overlap or what happens when the second one fails. Since every photo becomes a message in a thread, the order matters to the reader of that thread, so I want the rule written down once, next to sendPhoto.

I add sendPhotos with a body that maps ossKeys through sendPhoto. A body matters here: an abstract function would force every implementing class to change, while this one works on top of the sendPhoto they already have. An implementation can still override it. I don't change sendPhoto to accept a list, because that would break the existing call. I also avoid starting the calls concurrently, because then the messages could arrive in a different order from the one the user chose. Because map is inline, calling a suspend function inside its lambda is fine.

The result is a list of BaseResponse, not a single merged one, so the caller can tell which photo failed and retry only that key. With threadCode "t1" and keys "a", "b" and "c", a caller today writes three sendPhoto calls. With sendPhotos, one call sends "a", then "b", then "c", and returns three responses in that order. If the response for "b" carries an error, "c" is still sent and the error sits at index 1. An empty list makes no call and returns an empty list. An exception from sendPhoto is different: it ends the loop and reaches the caller, and the responses collected before it are lost, so the comment has to say so.

The file header claims that each function returns the BaseResponse wrapper, which is no longer true of sendPhotos, so it needs a matching exception. A test with a fake that records its calls should pin down the call order, the position of an error response, the empty list and the exception case.

@@ -1,7 +1,8 @@
 /*
  * Describes the chat and ticket operations as suspend functions that take plain arguments instead
  * of a request object. Each returns the BaseResponse wrapper around the same payload types ChatApi
- * uses, so callers can check its error.
+ * uses, so callers can check its error. The exception is sendPhotos, which makes one call per photo
+ * and returns a list with the wrapper of each call.
  */
 package com.zalnotra.lopstation.api
 
@@ -70,6 +71,20 @@
     suspend fun sendPhoto(threadCode: String, ossKey: String): BaseResponse<DataResponse<SendMessageResponse>>
 
     /**
+     * Sends several stored keys to one thread, each through its own sendPhoto call. The calls run
+     * one after another in the order of ossKeys, and the returned list holds one response per key
+     * in that same order, so callers can tell which photo failed.
+     *
+     * A response that carries an error does not stop the keys after it. An exception does: it is
+     * passed on to the caller, and the responses collected so far are lost. An empty list makes no
+     * call and returns an empty list.
+     */
+    suspend fun sendPhotos(threadCode: String,
+                           ossKeys: List<String>): List<BaseResponse<DataResponse<SendMessageResponse>>> {
+        return ossKeys.map { ossKey -> sendPhoto(threadCode, ossKey) }
+    }
+
+    /**
      * Both marking calls take a thread code and a list of message codes.
      */
     suspend fun markAsReceived(threadCode: String, messageCodes: List<String>): BaseResponse<Any>
